Timesheet column headers give no hover help. In daily mode each header stands for a date, but the full date only reaches screen readers through the accessible name. A mouse user has to work it out from the column. In non-daily mode the two-line caption is all there is.

Each header should show a tooltip with the same text a screen reader announces: the full date for a daily column, and the Actual and Hours caption on one line otherwise. Headers that get neither must not keep a tooltip left over from an earlier render. Subclasses should be able to change the tooltip text.

The renderer lets the base ColumnHeaderRenderer build the component and then adjusts it. When both a current timesheet period and a current detail exist, it works in one of two modes. In daily mode it works out the column's date with JPegUtil.getERDateForColumn from the period start. It sets the accessible name to JPegUtil.dateToAccessibleString of that date and colours the header for today or for the look-and-feel default. In non-daily mode, when the component is a JLabel, it puts the LBL_ACTUAL and LBL_HOURS literals on two lines of html text. It also sets the accessible name to both literals joined by a space.

So there is already a readable description of every header, but only assistive technology gets it. Nothing calls setToolTipText, so hovering over a header shows nothing. The daily date is exactly the kind of detail a mouse user wants to confirm before typing hours into a column. A tooltip built from the same string closes that gap without inventing new wording or new resource literals.

One instance renders every column, since TimesheetPanel installs a single new RsrcColumnHeaderRenderer on its table. That shapes the design. The code already deals with it for colour: the else branch resets the foreground from UIManager with the comment "reset color from previous render call". A tooltip has the same trap. If I only set it inside the branches, a header rendered with no current period, or with a non-label component in non-daily mode, would keep the tooltip of whatever column was painted before it. So I start a local toolTip at null right after the super call. Each branch fills it in, and one setToolTipText(toolTip) just before return renderer applies it. Every render path then ends with a tooltip that matches it, and headers with no description get none.

Another option is to set the tooltip to the accessible name after the branches, by reading renderer.getAccessibleContext().getAccessibleName(). I don't like that. The no-period path never sets an accessible name, so it would read back a stale one from the previous call and show it. Computing the tooltip next to the accessible name, from the same inputs, keeps the two in step without that coupling.

For the text itself I add two protected methods. getDailyToolTipText takes the column's ERDate and by default returns JPegUtil.dateToAccessibleString(date.getTime()), the same call used for the accessible name. getSummaryToolTipText takes the two literals and by default joins them with a single space, in the same StringBuffer style the non-daily branch already uses. These are the extension point the task asks for. A subclass could, for example, add the weekday. A null return means no tooltip, which is what setToolTipText(null) already does, so no extra branch is needed. The accessible-name lines stay exactly as they are. The tooltip defaults only repeat their wording.

I also correct the file's header comment. It currently says that with no period or detail the base header is returned "as it is". That stops being strictly true, because the tooltip is now cleared on that path. The comment should also say that the date and the joined literals become tooltips and that subclasses can change them.

Take an example. Suppose a daily column's computed date is today. Today the header gets the current-day colour, an accessible name from dateToAccessibleString, and no tooltip. Afterwards the colour and accessible name are the same, and hovering shows that same date string. Now suppose a non-daily detail where LBL_ACTUAL and LBL_HOURS resolve to Actual and Hours. Today the label shows them on two lines, its accessible name is "Actual Hours", and it has no tooltip. Afterwards it has the tooltip "Actual Hours" as well. If the current period then becomes null and the table header repaints, the old code would leave nothing behind only because it never set a tooltip. The new code sets null explicitly, so the "Actual Hours" tooltip from the previous paint does not survive.

There are two edge cases. If ColumnHeaderRenderer sets a tooltip of its own, this class now overrides it on every path, including the no-period one. I expect the base only handles text and borders, but that still has to be checked. If it turns out to set tooltips, the null default on the no-period path would need to keep the base value. The other case is the non-daily branch when the component is not a JLabel. There the caption is not set, so no tooltip is set either, matching the existing behaviour of leaving such a component alone. JTableHeader probably takes its per-column tooltip from the renderer component returned for the column under the mouse. That is why setting it on the renderer is enough and no change in TimesheetPanel is needed.

A test should render column 0 with a daily detail and assert that getToolTipText equals the accessible name. It should switch to a non-daily detail and assert the joined literals. Then it should clear the period on the same renderer instance and assert a null tooltip. That last step pins down the reset across reuse. A subclass overriding getDailyToolTipText to return null should give a header with no tooltip while keeping its accessible name.

@@ -2,9 +2,10 @@
  * Adjusts the Timesheet table's column headers built by the base header renderer to the applet's
  * current timesheet period and detail. For a daily detail, each column is given a date from the
  * period start. That column's header takes the user's current-day color if the date is today and
- * the look-and-feel header color otherwise, and the date becomes its accessible name. For a
- * non-daily detail, a label header shows the Actual and Hours literals on two lines. With no
- * current period or detail, the base header is returned as it is.
+ * the look-and-feel header color otherwise, and the date becomes its accessible name and its
+ * tooltip. For a non-daily detail, a label header shows the Actual and Hours literals on two
+ * lines, with both literals on one line as its tooltip. With no current period or detail, the
+ * base header is returned with its tooltip cleared. Subclasses may change either tooltip text.
  */
 package com.pelsavia.jpeg2k.controls.table;
 
@@ -43,6 +44,10 @@
                                                                               hasFocus,
                                                                               row,
                                                                               column);
+
+        // Tooltip for this column. It stays null unless a branch below fills it in, so a tooltip
+        // from a previous render call never lingers on a header that should have none.
+        String toolTip = null;
         
         // Both are needed: the period gives the start date that column dates count from, and the
         // detail chooses daily or non-daily headers.
@@ -54,7 +59,9 @@
             {
             ERDate cmp = JPegUtil.getERDateForColumn(ApplicationContext.JPegApplet.getCurrentTimesheetPeriod().getStart(), column);
 
+            // Hovering over the column shows the same full date that a screen reader announces.
             renderer.getAccessibleContext().setAccessibleName(JPegUtil.dateToAccessibleString(cmp.getTime()));
+            toolTip = getDailyToolTipText(cmp);
             Calendar today = new GregorianCalendar();    
             
             // Compares year, month and day rather than instants, so any time of day on today's
@@ -85,9 +92,44 @@
                 ((JLabel)renderer).getAccessibleContext().setAccessibleName(new StringBuffer().append(strActual).append(" ").
                                                               append(strHours).toString());     
                 ((JLabel)renderer).setText(text);
+                toolTip = getSummaryToolTipText(strActual, strHours);
             }
         }
         }
+        renderer.setToolTipText(toolTip);
         return renderer;
     }
+
+    ///////////////////////
+    // Protected methods
+    ///////////////////////
+
+    /**
+     * Returns the tooltip shown over a daily column header.
+     * <p>
+     * The default is the same full date string that the header uses as its accessible name.
+     * Subclasses may override it to show something else; returning null shows no tooltip.
+     *
+     * @param date the date the column stands for
+     * @return the tooltip text, or null for none
+     */
+    protected String getDailyToolTipText(ERDate date)
+    {
+        return JPegUtil.dateToAccessibleString(date.getTime());
+    }
+
+    /**
+     * Returns the tooltip shown over a column header when the timesheet detail is not daily.
+     * <p>
+     * The default joins both literals with a space, as the header's accessible name does.
+     * Subclasses may override it to show something else; returning null shows no tooltip.
+     *
+     * @param actual the Actual literal shown on the header's first line
+     * @param hours the Hours literal shown on the header's second line
+     * @return the tooltip text, or null for none
+     */
+    protected String getSummaryToolTipText(String actual, String hours)
+    {
+        return new StringBuffer().append(actual).append(" ").append(hours).toString();
+    }
 }
